The tutorial always opens on its first page and tells its caller nothing when it closes. A caller cannot distinguish a user who tapped through to the end from one who left on the second page, nor offer to continue from there. Let callers optionally choose the page the tutorial opens on, with out-of-range values going to the nearest page. When it closes, they should be able to read the page the user was on, with RESULT_OK if it was completed with the button and RESULT_CANCELED otherwise. Callers that pass only a context must still start on the first page.

At present getIntent takes only a Context and returns a bare Intent for TutorialActivity, so a caller has no way to say where the pager should start. The way out is just as silent. The tutorial button on the last position and the close icon both call finish() with no setResult before it, so a caller that starts the activity for a result receives RESULT_CANCELED and no data in both cases.

These two gaps belong together. Knowing that the user left at position 1 is of little use if the tutorial cannot be reopened there, and a start position is of little use if the caller never learns which one to pass. So I treat this as one feature: the position goes in through the intent and comes back out through the activity result.

For the way in, I give getIntent a second parameter, startPosition, with a default of 0. In Screens.kt the function is called with just the context, and that call keeps compiling and asks for position 0. A separate factory function would also work, but it would duplicate the intent construction for one extra integer.

A caller may hold a stale or wrong number, for example one saved when the tutorial had more pages. I clamp the value with coerceIn between 0 and pages.lastIndex when the activity reads it. ViewPager clamps out-of-range items itself, but I prefer to have the rule stated in this class, next to the extra it applies to. With a last index of 3, a request for 7 opens position 3 and a request for -1 opens position 0.

For the way out, the obvious choice is to call setResult in each click listener just before finish(). That misses the system back button, which goes through neither listener. Overriding onBackPressed would cover it, but BaseActivity may have its own handling there, and I would have to check how the two combine. Overriding finish() would cover more, but it would then have to work out which control caused the exit.

Instead I keep the result up to date while the user moves. The page-change listener already runs for swipes and for taps on the button, so onPageSelected is the natural place to store RESULT_CANCELED together with the current position. Whatever then ends the activity, the stored result is already right. Only the button on the last position needs to do more: it replaces that result with RESULT_OK before it calls finish(). The close icon needs no new code, and I only add a comment there so that the missing setResult does not look like an oversight.

The order inside onCreate matters. The start position has to be set after the page-change listener is registered, because setting currentItem to a non-zero value calls onPageSelected, and that is what puts the right label on the button. If the tutorial opens directly at position 3, the button must read "Готово!" from the beginning, since its first tap will finish the activity. I also set the position before the circle indicator is linked, so that the indicator picks up the right position when it binds to the pager.

Position 0 is the special case. The pager is already there, so assigning 0 does not trigger onPageSelected, and no result would be stored for a user who closes the first page at once. I therefore report the pager's current position once explicitly. I do not refresh the label at that point. At position 0 the button text probably comes from the layout today, and I have no reason to overwrite it.

Recreation, for example after a rotation, needs care as well. ViewPager saves and restores its own position, and the launch intent survives with its extra still in place. I apply the start position only when savedInstanceState is null, so the activity does not first jump to the requested page and then back to the restored one. After a recreation, onCreate reports position 0, and restoring a non-zero position then triggers onPageSelected, which stores the correct value in the new activity instance.

Two examples show the difference. Suppose a caller opens the tutorial with only a context, the user taps the button once and then presses the close icon. Today the caller gets RESULT_CANCELED with null data; with the new code it gets RESULT_CANCELED and position 1. Suppose the caller then passes that 1 back as the start position and the user taps the button three times: the taps lead to position 2, then to position 3, and then out of the activity. The caller now gets RESULT_OK and position 3, where today the tutorial would start from 0 again and end with RESULT_CANCELED.

I keep the extra keys private and offer a small companion function that reads the position from the returned intent. It accepts null and answers 0, because a result may arrive without data, for instance when the activity never got as far as onCreate. The one change that an existing caller could notice is the RESULT_OK with data after completion, and the position data in the cancelled case. A caller that simply starts the activity, as one going through Screens.kt probably does, is not affected.

Tests should pin down the start position for a plain intent, for a value such as 2, and for 7 and -1. They should check the button label when the tutorial opens at position 3, and the result code and position after completion, after the close icon and after the system back button. One more case should recreate the activity after the user has moved away from the requested start position, and check that both the pager and the reported position follow the user and not the intent. The existing check that the hosted activity is a TutorialActivity should hold unchanged.

@@ -2,7 +2,9 @@
  * Runs a four-page onboarding pager of TutorialFragment pages with one button that steps forward
  * and closes the screen on the last page. TutorialPagesAdapter feeds the fragments built by pages
  * to the ViewPager, and a page-change listener keeps the button label in step with the position.
- * Both the button and the close icon end the activity with finish().
+ * Both the button and the close icon end the activity with finish(). A caller may choose the
+ * position the pager opens at, and the activity result tells it the position the user left at and
+ * whether the tutorial was completed with the button or abandoned.
  */
 package ru.rallevel.doska.ui.tutorial
 
@@ -56,6 +58,15 @@
 
     private val adapter = TutorialPagesAdapter()
 
+    /**
+     * Position asked for by the caller, moved to the nearest existing page when it is out of
+     * range, e.g. 7 becomes 3 and -1 becomes 0.
+     */
+    private val startPosition: Int
+        get() {
+            return intent.getIntExtra(EXTRA_START_POSITION, 0).coerceIn(0, pages.lastIndex)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityTutorialBinding = ActivityTutorialBinding.inflate(layoutInflater)
@@ -67,6 +78,9 @@
             // swipes and taps: moving to position 3 shows the finishing label, and moving back to
             // 2 restores R.string.further.
             override fun onPageSelected(position: Int) {
+                // Reported on every change, so leaving with the system back button carries the
+                // right position too.
+                reportPosition(position)
                 if (position == pages.lastIndex) {
                     activityTutorialBinding.tutorialButton.text = "Готово!"
                 } else {
@@ -74,28 +88,63 @@
                 }
             }
         })
-        // On position 3 a tap finishes the activity; on any earlier position it advances by one,
-        // e.g. 1 becomes 2.
+        // On position 3 a tap reports RESULT_OK and finishes the activity; on any earlier position
+        // it advances by one, e.g. 1 becomes 2.
         activityTutorialBinding.tutorialButton.setOnClickListener {
             if (activityTutorialBinding.viewPager.currentItem == pages.lastIndex) {
+                reportPosition(pages.lastIndex, RESULT_OK)
                 finish()
             } else {
                 activityTutorialBinding.viewPager.currentItem =
                     activityTutorialBinding.viewPager.currentItem + 1
             }
         }
-        // Linked after the adapter is attached, so the indicator is bound to a pager that already
-        // has its pages.
+        // On recreation the pager restores its own position, so the caller's choice counts only
+        // for the first launch. The listener above sets the button label when the position is not
+        // 0; position 0 is already current and triggers no callback, hence the explicit report.
+        if (savedInstanceState == null) {
+            activityTutorialBinding.viewPager.currentItem = startPosition
+        }
+        reportPosition(activityTutorialBinding.viewPager.currentItem)
+
+        // Linked after the adapter is attached and the position is set, so the indicator is bound
+        // to a pager that already has its pages and shows the right one.
         activityTutorialBinding.circleIndicator.setViewPager(activityTutorialBinding.viewPager)
 
+        // No result is set here: the RESULT_CANCELED reported for the current position stands.
         activityTutorialBinding.closeImageView.setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * Stores the result the caller receives once the activity ends. A later call replaces the
+     * earlier one, so only the last reported position is delivered.
+     */
+    private fun reportPosition(position: Int, resultCode: Int = RESULT_CANCELED) {
+        setResult(resultCode, Intent().putExtra(EXTRA_LAST_POSITION, position))
+    }
+
     companion object {
-        fun getIntent(context: Context): Intent {
+        private const val EXTRA_START_POSITION = "start_position"
+        private const val EXTRA_LAST_POSITION = "last_position"
+
+        /**
+         * startPosition is the zero-based page to open first. When started for a result, the
+         * activity returns RESULT_OK if the user completed the tutorial with the button and
+         * RESULT_CANCELED if it was left in any other way.
+         */
+        fun getIntent(context: Context, startPosition: Int = 0): Intent {
             return Intent(context, TutorialActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
+
+        /**
+         * Reads the position the user left at from the result data; 0 if there is no data. The
+         * value can be passed back to getIntent to continue from the same page.
+         */
+        fun getLastPosition(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_LAST_POSITION, 0) ?: 0
         }
     }
 
